The class selector reloads its list each time the query changes (grade, subject, type or name). If the user changes the query again before the previous reply arrives, the replies can arrive in either order. Whichever comes last fills the list, so the screen can show classes for a query that is no longer selected. The first request to finish also hides the loading indicator while the newer one is still running. It can also raise an error or message about a query the user has already left. Only the most recent load should affect the list, the loading state and any error or message shown.

Today loadClasses reads the query fields, sends one request, shows the loading indicator on subscribe and hides it in doFinally and again in onComplete. On a successful reply, onNext calls adapter.setNewData with the reply's data. On an unsuccessful reply it shows the reply's message. Errors go straight to errorHandler. Nothing ties a reply to the query that produced it. Every call subscribes a new, independent chain, and all of them write into the same adapter and the same view.

That is a problem for a selector. It is probably driven by grade and subject pickers, so loadClasses gets called again whenever a filter changes. Suppose the user picks gradeId "3", which starts request A, and then quickly picks "4", which starts request B. If B answers first and A answers second, A's onNext calls setNewData last. The list then shows grade 3 classes while grade 4 is selected. Retries widen the window. The chain retries up to three times, two seconds apart, so a failing early request can land well after a later one has finished. The loading indicator has the same flaw. If A finishes while B is still running, A's doFinally and onComplete call hideLoading, and the spinner disappears even though the list is about to change again.

I want the most recent call to win, whatever order the replies come back in. The simplest reliable way is a counter. Each call to loadClasses increments a private int field and keeps its own number in a local final variable, which the lambdas and the anonymous subscriber capture. Before any side effect on the view or the adapter, the chain checks whether its number still equals the field. A small private isLatest helper keeps those checks readable and consistent.

I considered disposing the previous request instead. That would mean keeping a Disposable field, filling it from doOnSubscribe and disposing it at the start of the next call. It looks tidy, but the disposable handed to doOnSubscribe only cuts the upstream. The old chain's doFinally would then never run, and its subscriber would get no terminal event. Reasoning about the loading indicator becomes harder, not easier. The counter needs no new imports and leaves the RxLifecycle binding and RetryWithDelay exactly as they are. A superseded request still runs to completion and its reply is simply ignored. That costs a little traffic but changes nothing the server relies on.

Every place the chain touches the outside has to be guarded, not only onNext. In onNext a stale reply returns early, so it neither replaces the adapter data nor shows its message. doFinally and onComplete call hideLoading only for the current request. For errors I add an onError override that passes to the ErrorHandleSubscriber's own handling only when the request is current. A failure of a query the user has abandoned says nothing about what is on screen. Showing it would be as confusing as showing its data. The method comment currently says there is no onError override and that errors go only to errorHandler. Both become false in part, so I rewrite that comment. I also extend the class header comment, which says each successful call replaces the whole data set. That is now true only of the most recent call.

Threading needs a thought. The counter is incremented in loadClasses, which is almost certainly called from the main thread, since it is invoked from view callbacks. The checks run after observeOn(AndroidSchedulers.mainThread()), in the subscriber and in doFinally, which sits below observeOn. Every read and write of the field therefore probably happens on the main thread, and a plain int is enough, with no volatile or atomic type. The doOnSubscribe that shows the loading indicator stays unguarded. It runs at subscription time for the newest call, so it is always current by definition.

To walk the example through the new code: the first call gets request 1 and the second gets request 2, so latestRequest is 2. When request 2's reply arrives, isLatest(2) is true. The adapter gets grade 4 classes and the spinner hides when request 2 completes. When request 1's reply arrives afterwards, isLatest(1) is false. onNext returns without touching the adapter, and its completion does not call hideLoading. Under the present code the same sequence leaves grade 3 classes on screen. A single call behaves exactly as before, because its number is always the latest.

Edge cases are few. The counter could in theory overflow after about two billion calls, but wrapping to negative values still compares correctly for equality, so that is harmless. Calling loadClasses twice with an identical query now discards the first reply. The data would be the same anyway, so nothing visible changes. onDestroy needs no change, because in-flight chains are still disposed through the lifecycle binding. The Factory and MembersInjector code that builds the presenter and sets type directly keeps working, since the new field is private and no existing member changes its name or type.

A test should pin down the ordering. Stub the model so that it returns two subjects in sequence, call loadClasses twice, and emit the second reply before the first. The adapter must receive setNewData only once, with the second reply's data. hideLoading must be called only when the second request terminates. A second case should emit an error on the first subject after the second call and verify that errorHandler never sees it. A third case should check that a stale unsuccessful reply does not reach showMessage. Finally, a single call with a successful reply should still call setNewData and hideLoading exactly as today.

Callers therefore see one behavioural difference: results, messages, errors and loading-state changes of a superseded loadClasses call are ignored. Everything else about the request stays as it is, including the query fields, the retry policy and the lifecycle binding.

@@ -2,7 +2,8 @@
  * Fetches the classes that match a query and puts them straight into a list adapter. The query is
  * the package-private fields className, type, gradeId and subjectId, passed exactly as they stand,
  * so they must be set before loadClasses; any left unset are null. Each successful call replaces
- * the adapter's whole data set with the reply.
+ * the adapter's whole data set with the reply. Only the most recent call counts: a reply, message,
+ * error or end of loading from a call that has since been superseded is ignored.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -47,6 +48,12 @@
     Integer type;
     String className;
 
+    /**
+     * Number of the most recent loadClasses call. Anything coming back from an earlier call is
+     * dropped, so a slow reply to an old query cannot overwrite the list of a newer one.
+     */
+    private int latestRequest;
+
     public HWClassSelPresenter(BelongClassQueryModel model, ClassBriefView rootView) {
         super(model, rootView);
     }
@@ -58,10 +65,13 @@
 
     /**
      * Shows the loading indicator for the request, retries up to three times two seconds apart and
-     * is disposed with the view's lifecycle. A thrown error goes only to errorHandler; there is no
-     * onError override here.
+     * is disposed with the view's lifecycle. When loadClasses is called again before an earlier
+     * request finishes, the earlier request's reply, message, error and hideLoading are ignored,
+     * so the adapter always ends up with the newest query's classes. An error of the current
+     * request goes only to errorHandler.
      */
     public void loadClasses() {
+        final int request = ++latestRequest;
         mModel.getClassesByQuery(className, type, gradeId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -71,18 +81,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A newer request is still running and owns the loading indicator.
+                    if (isLatest(request)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BelongClass>>>(errorHandler) {
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (isLatest(request)) {
+                            mRootView.hideLoading();
+                        }
                         super.onComplete();
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded query says nothing about what is on screen.
+                        if (isLatest(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<BelongClass>> list) {
+                        if (!isLatest(request)) {
+                            // A newer query has been started; its reply decides the list.
+                            return;
+                        }
                         if (list.isSuccess()) {
                             // setNewData replaces any earlier results instead of appending to
                             // them.
@@ -96,6 +123,13 @@
                 });
     }
 
+    /**
+     * Whether the given request number belongs to the most recent loadClasses call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
